When a goods screen test times out or cannot find a text to tap, the failure lists only the texts under the screen's root. The app's toast carries its message in a view of its own, so the message that probably explains the failure is missing. Both failures should also say how many toasts have been shown and what the last one says, or that there was none.

Tests also need a way to perform an action and wait for the toast it brings. A toast already shown before the action must not satisfy that wait. Existing helpers keep their signatures.

When `Screens.waitFor` gives up, the local `waitFor` catches the `AssertionError` and rethrows it with "; the screen shows " and `texts(root)` appended. `click` does the same when `findText` returns nothing. Both describe only what hangs under `root`. The comment on `lastToast` says the app's toasts carry their text in a custom view, and that view belongs to the toast, so `texts(root)` most likely never includes it. If the app answers a refused request with a toast, the failure shows an unchanged form and leaves out the reason.

The second gap is on the waiting side. `lastToast` reads the latest toast at one instant. A test that expects a message after a tap has to wrap it in a condition for `waitFor` itself, and the obvious condition, comparing `lastToast()` with the expected text, is already true if the same message was toasted earlier. Such a test passes without the tap having done anything.

For the failure text I want one private method, `shown`, that both places use, so they cannot drift apart. It keeps the wording "the screen shows" plus the texts, then adds the toast part. Adding the toast only in `waitFor` would be smaller, but a missing view in `click` is just as likely to follow from an error the app has toasted. Asking every test to put `lastToast()` into its own `what` string would not work well either, because that string is built before the wait starts and would hold the old toast.

For the wait, I let `waitForToast` take the action as a `Runnable` instead of being called after it. `click` idles the main looper once it has tapped, so a toast may already be out when `click` returns. A count taken after that would miss it. Taking `ShadowToast.shownToastCount()` first, then running the action, then waiting for a higher count together with an equal message covers both the immediate toast and one that arrives after a backend answer. `Runnable` is enough because `click` declares no checked exception.

Take a timed-out wait where one toast reading "No stock" is up. Today the error is the message from `Screens.waitFor`, then "; the screen shows " and the texts, with no trace of "No stock". With `shown` the same error goes on with "; the last toast (1 so far) says No stock". If nothing was toasted, it ends with "; no toast was shown", which is useful too, since it rules out a reported error.

Now take a test that has already seen "Saved" once and taps again to no effect. A condition of `"Saved".equals(lastToast())` holds at the first check and the test passes. With `waitForToast` the count before the action is 1, it stays 1, the condition 1 > 1 is false, and the wait fails saying that it wanted a new toast Saved while the last toast (1 so far) says Saved. The word "new" and the count make that message readable despite the equal texts.

Two edge cases need care. `lastToast` returns null when the toast's view has no `text_message`, so `shown` must not print "says null"; it states that the toast has no such view, and the count still tells that something was shown. The other is that the app drops a repeated toast for 2s. Repeating an identical message within that time brings no new toast, so `waitForToast` rightly times out, but this would surprise a test author, and I put it in the method's comment. An assertion raised inside the action itself, such as a failed `click`, passes straight through with its own message.

The parameters of `waitFor` and `click` stay as they are, and so do the conditions they check; only the failure text grows at its end. The class comment should mention the new abilities. A test should pin down that a toast from before the action does not count, that one shown during the action does, and that a timeout names the last toast or its absence.

@@ -23,8 +23,8 @@
 
 /**
  * What the goods screen tests add to com.lorrotix.test.Screens: the backend stand-in fed from a
- * JSON file of src/test/resources/goodsmanage, waiting that tells what the screen shows, the app's
- * toast and a click on a shown text.
+ * JSON file of src/test/resources/goodsmanage, waiting that tells what the screen shows and what
+ * the app toasted, the app's toast, an action that must bring a toast and a click on a shown text.
  */
 final class GoodsTestSupport {
     private GoodsTestSupport() {
@@ -39,13 +39,25 @@
         return backend;
     }
 
-    /** waitFor, naming what the screen shows when it times out. */
+    /** waitFor, naming what the screen shows and the last toast when it times out. */
     static void waitFor(String what, View root, BooleanSupplier condition) throws InterruptedException {
         try {
             Screens.waitFor(what, condition);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(root), e);
+            throw new AssertionError(e.getMessage() + "; " + shown(root), e);
         }
+    }
+
+    /**
+     * Runs action (e.g. a click) and waits until the app shows a toast whose message is exactly
+     * message. A toast shown before action does not count; one shown while it runs does. The app
+     * drops a repeated toast for 2s, so the same message again within that time is no new toast.
+     */
+    static void waitForToast(View root, String message, Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast " + message, root,
+                () -> ShadowToast.shownToastCount() > before && message.equals(lastToast()));
     }
 
     /** The message of the toast shown last (the app's toasts carry their text in a custom view). */
@@ -58,10 +70,22 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** What a failure tells: the texts under root and the last toast, which is not under root. */
+    private static String shown(View root) {
+        String screen = "the screen shows " + texts(root);
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            return screen + "; no toast was shown";
+        }
+        String message = lastToast();
+        return screen + "; the last toast (" + toasts + " so far) "
+                + (message == null ? "has no text_message view" : "says " + message);
+    }
+
     /** Taps the shown view whose text is exactly text by touch (the touch goes on to its clickable parent, e.g. a list row). */
     static void click(View root, String text) {
         View view = findText(root, text);
-        assertTrue("no view shows " + text + "; the screen shows " + texts(root), view != null);
+        assertTrue("no view shows " + text + "; " + shown(root), view != null);
         Screens.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
